The time handler turns whatever hour and minute the picker reports into a fraction of a day and passes it on unchanged. Screens that only deal in coarse slots, such as quarter hours, cannot ask for the picked time to be rounded. Each of them would have to post-process the fraction itself, which is awkward once it is already a double. I want an optional minute granularity that the picked time is rounded to before it is converted. Rounding that lands on midnight should wrap to the start of the day. Existing callers must keep their exact-minute behaviour.

Today the index 0 branch casts the two arguments to an hour and a minute and computes (minutes * 60 + hours * 3600) / 86400.0. It hands that Double to the callback and then sets the state to false. Every minute the user picks goes through as is. Nothing in the class carries a notion of step size. The class has a single constructor taking the callback, the state and the index, and all three are stored in public final fields.

The gap is that rounding cannot be done anywhere sensible. By the time the callback sees the value, it is a fraction like 0.568055…. Snapping that back to a quarter hour means multiplying out to minutes, rounding, and dividing again in every consumer. That work belongs next to the conversion, where the integer hour and minute are still at hand. So I add a minuteStep setting to the lambda and round in whole minutes before the division.

I keep the existing three-argument constructor. The feedback screen already builds a StateUpdateLambda with three arguments and index 1. That call must compile and behave exactly as before, so the old constructor delegates to a new four-argument one with a step of 1. The new constructor rejects a step below 1, which would make the rounding divide by zero or flip direction. It also rejects a step above a whole day, which is meaningless. The check throws IllegalArgumentException with the offending value. A single constant, MINUTES_PER_DAY, holds 24 * 60, so the bound and the wrapping rule both read from one number.

I considered snapping the resulting fraction instead, but doubles make the midpoint comparison fuzzy. I also considered handing the callback the rounded hour and minute separately, but that changes the value type the callback receives. Rounding the integer minutes keeps everything exact. The callback still gets the same kind of Double it gets today.

The rounding lives in a small private snapMinutes helper. For a step of 1 it returns its input untouched. The new computation is snapMinutes(hours * 60 + minutes) * 60 / 86400.0, and with a step of 1 the numerator is the same integer as hours * 3600 + minutes * 60. So the Double is bit-for-bit the same as now. For larger steps the helper computes Math.floorDiv(totalMinutes + step / 2, step) * step. That is round to nearest, with halves going up for even steps; odd steps have no exact half in whole minutes. floorDiv rather than plain division keeps the result sane if a picker ever reports something negative.

Midnight is the edge case. With a step of 15, 23:55 is 1435 minutes, and (1435 + 7) / 15 is 96, so the rounded value is 1440 minutes. That would produce a fraction of exactly 1.0, which is a full day rather than a time of day. The helper wraps it back to 0 when the rounded value reaches MINUTES_PER_DAY but the input was still inside the day. An input that was already 1440 or more, which the present code passes through as 1.0 or above, is left alone. I am rounding values, not reinterpreting ones the callers send today.

Two examples with a step of 15. For 13:30, today gives (30 * 60 + 13 * 3600) / 86400 = 48600 / 86400 = 0.5625. The new code gets 810 minutes, which rounds to 810, and 810 * 60 / 86400 is the same 0.5625. For 13:38, today gives 49080 / 86400 ≈ 0.5681. The new code rounds 818 minutes to (818 + 7) / 15 * 15 = 825, that is 13:45, and passes 49500 / 86400 ≈ 0.5729. For 23:55, today gives 86100 / 86400 ≈ 0.9965. With the step it becomes 0.0 after the wrap. With a step of 1, all three match today's output.

The order in the branch stays as it is: the callback runs first with the value, and only then is the state set to false. The default branch, which draws the chat input bar, never reads minuteStep. The three-argument constructor gives it a step of 1, so nothing changes there. I update the class comment to mention the optional rounding. I rewrite the worked example next to the computation so it matches the new minute-based formula and shows one rounded case. The existing comment about the state being cleared after the callback stays true.

A test should pin down a few things. A step of 1 yields exactly 0.5625 for 13 and 30. A step of 15 turns 13 and 38 into 49500 / 86400, and 13 and 37 into 13:30. A step of 15 turns 23 and 55 into 0.0. The constructor throws for steps of 0 and 1441. It should also check that the state ends up false after the callback has been invoked, as before.

@@ -2,6 +2,9 @@
  * Two-argument lambda whose index selects the job: index 0 turns an hour and minute pair into a
  * fraction of a day for the callback and then clears the state, and any other index draws the chat
  * input bar bound to the text state.
+ *
+ * For index 0 an optional minute step rounds the picked time to the nearest multiple of that many
+ * minutes before it is converted; the default step of 1 passes the exact minute through.
  */
 package app.priririo;
 
@@ -28,11 +31,24 @@
     public final MutableState state;
     public final int index;
     public final Function1 callback;
+    // Granularity in minutes that index 0 rounds the picked time to; 1 keeps the exact minute.
+    public final int minuteStep;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public StateUpdateLambda(Function1 callback, MutableState state, int index) {
+        this(callback, state, index, 1);
+    }
+
+    public StateUpdateLambda(Function1 callback, MutableState state, int index, int minuteStep) {
+        if (minuteStep < 1 || minuteStep > MINUTES_PER_DAY) {
+            throw new IllegalArgumentException(
+                    "minuteStep must be between 1 and " + MINUTES_PER_DAY + ": " + minuteStep);
+        }
         this.index = index;
         this.callback = callback;
         this.state = state;
+        this.minuteStep = minuteStep;
     }
 
     @Override
@@ -40,10 +56,14 @@
         switch (this.index) {
             case 0: {
                 int hours = (Integer) object;
+                int minutes = ((Integer) object2).intValue();
+                // Time of day in minutes, rounded to the nearest minuteStep
+                int totalMinutes = snapMinutes(hours * 60 + minutes);
                 // Time of day as a fraction of 24 hours
-                Double value2 = (((Integer) object2).intValue() * 60 + hours * 3600) / 86400.0;
-                // Example: object 13 and object2 30 give (30 * 60 + 13 * 3600) / 86400 = 48600 /
-                // 86400 = 0.5625, which is passed on.
+                Double value2 = (totalMinutes * 60) / 86400.0;
+                // Example: object 13 and object2 30 give 810 minutes, and 810 * 60 / 86400 = 48600 /
+                // 86400 = 0.5625, which is passed on. With a minuteStep of 15, object2 38 rounds to
+                // 45 and gives 49500 / 86400 instead.
                 this.callback.invoke(value2);
                 Boolean value3 = Boolean.FALSE;
                 // The state is set to false only after the callback has run with the value.
@@ -86,4 +106,20 @@
             }
         }
     }
+
+    /**
+     * Rounds a time of day in minutes to the nearest multiple of minuteStep, halves rounding up.
+     * A time inside the day that rounds up to midnight wraps to 0 so the fraction stays below 1.
+     */
+    private int snapMinutes(int totalMinutes) {
+        int step = this.minuteStep;
+        if (step == 1) {
+            return totalMinutes;
+        }
+        int snapped = Math.floorDiv(totalMinutes + step / 2, step) * step;
+        if (snapped >= MINUTES_PER_DAY && totalMinutes < MINUTES_PER_DAY) {
+            snapped -= MINUTES_PER_DAY;
+        }
+        return snapped;
+    }
 }
